When the program grid fails to load, the reload control appears but the progress bar comes back and keeps spinning, because the blank page that replaces the failed one counts as a new load that never ends. The failed page can also still report that it finished, which jumps a dead grid to now and lights the now button. After a load error the user should see only the reload control: no progress bar, no jump, no change to the now and prime buttons. Several errors from one page should blank it once. Which errors are shown, and normal loading, stay as they are.

The trouble comes from the way the error response and the page callbacks interact. On an error that counts, the client hides the header placeholders and the WebView, loads about:blank and shows the reload control. That blank load is itself a page load, so onPageStarted runs for it and sets the progress bar to VISIBLE without looking at the URL. When the blank page ends, onPageFinished skips everything for about:blank, including hiding the bar. Nothing in these callbacks turns it off again, so the user sees a reload control next to an indicator that claims work is still going on.

The second half is the failed page's own ending. A WebView can report onPageFinished for a URL that has just failed, and that URL is not about:blank. The present code then takes it for a success: it hides the bar, runs moveToNow, activates nowButton and deactivates primeButton. There is no grid to move at that point, and the buttons describe a state that does not exist. Hiding the bar there does not help either, since the start of the blank page shows it again.

Take a main page that fails with code -2, the host lookup error. Today the start of the real page shows the bar, the error passes the errorCode <= 0 test, and about:blank is requested. If the real page then reports its end, the bar goes to GONE and nowButton is activated. Next about:blank starts and the bar is VISIBLE, and its end is skipped, so VISIBLE is the final state. With the new behaviour the error itself sets the bar to GONE, the late end of the real page touches nothing, the start of about:blank leaves the bar alone, and the final state is GONE with the buttons untouched.

The obvious shortcut is to hide the bar whenever about:blank finishes. I do not want that, because loadPage also loads about:blank, and the existing comment says on purpose that this load must not hide the bar. The same URL means two things, and only the client knows whether it asked for the blank page because of an error. So I keep one boolean, blankingAfterError, which is set when the error response requests the blank page and cleared when a blank page finishes. Ignoring about:blank in onPageStarted altogether fails for the same reason: it would take the bar away from the ordinary loadPage sequence.

I clear the flag at the end of the blank page and not at the next start of a real one. An HTTP status can reach the client before the page that carries it is reported as started, so the failing page's start may arrive after its error. If a real start cleared the flag, that order would bring the bar straight back. Waiting for about:blank to finish covers both orders, and a reload after that point finds the flag false and behaves exactly as a first load does.

One page can also produce several errors, for instance two sub-resources that both answer 500. Today each of them loads about:blank again. With the flag, a second blank load could start after the first had finished and cleared it, and the bar would show up once more. So the blank page is only requested when none is pending. The rest of the response still runs for every error: hiding the views, showing the reload control and setting a new ReloadCallback are harmless to repeat.

Repeating that part also matters for a narrow case. If the user taps reload before the blank page has finished, the flag may still be set when loading begins again. The blank load that loadPage performs should clear it when it finishes. If a fresh error arrives while it is still set, the reload control is nevertheless shown, so the user is not left without a way to retry. Returning early on a set flag would lose that.

All three error callbacks carry the same condition and the same response, and all three need the flag and the hidden bar. Copying the new handling three times invites them to drift apart, so I move the test and the response into one private method, showErrorIfFatal, and let each callback pass its code and failing URL. The condition itself does not change: 500, anything at or below zero, or 400 and above on the WebView's current URL. A 404 on a sub-resource is still ignored, and a 500 on one still replaces the page.

The flag needs no synchronisation, since WebView delivers these callbacks on the UI thread. It is set before loadUrl is called, so no callback for the blank page can run ahead of it. The constructor keeps its signature, so ProgramGridFragment goes on creating the client with itself as the argument. The class comment and the one in onPageFinished describe the old rules and have to be brought in line.

A test should drive the callbacks in order and check the bar and the buttons. The main case is a real start, code -2, the real end, then the start and end of about:blank, which must leave the bar GONE, the reload control shown, and no moveToNow call. A second case sends two 500 responses in a row and expects a single loadUrl of about:blank. A third starts and ends about:blank with no error before it and expects the bar to stay VISIBLE until a real page finishes, and a fourth puts a successful load after an error and expects nowButton to be activated as usual.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the grid page's loads: the progress bar is shown when a page starts, and when a real
  * page finishes it is hidden, the grid moves to now and the now button becomes active. The three
- * error callbacks share one test and one response: they hide the header placeholders and the
- * WebView, blank the page, and show the reload control wired to ReloadCallback, which reruns
- * loadPage.
+ * error callbacks share one test and one response: they hide the header placeholders, the WebView
+ * and the progress bar, blank the page, and show the reload control wired to ReloadCallback, which
+ * reruns loadPage. From an error until the blank page has finished, page starts and finishes
+ * belong to the failed load and leave the progress bar, the grid and the buttons alone.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 final class ProgramGridWebViewClient extends WebViewClient {
     final ProgramGridFragment fragment;
+    // True from the moment an error requests about:blank until a blank page has finished. It tells
+    // that blank load apart from the one loadPage does, which must keep the progress bar.
+    private boolean blankingAfterError;
 
     ProgramGridWebViewClient(ProgramGridFragment fragment) {
         this.fragment = fragment;
@@ -25,14 +29,20 @@
 
     @Override
     public final void onPageStarted(WebView view, final String url, Bitmap favicon) {
-        this.fragment.progressBar.setVisibility(View.VISIBLE);
+        // Nothing is on its way to the user while a failed page is being blanked.
+        if (!this.blankingAfterError) {
+            this.fragment.progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public final void onPageFinished(WebView view, String url) {
-        // The about:blank loads from loadPage and from error handling are skipped, so neither
-        // hides the progress bar nor jumps to now.
-        if (!url.equals("about:blank")) {
+        // After an error the failed page may still report its end, which is not a success; only
+        // the end of the blank page completes the error handling. The about:blank load from
+        // loadPage is skipped, so it neither hides the progress bar nor jumps to now.
+        if (this.blankingAfterError) {
+            this.blankingAfterError = !url.equals("about:blank");
+        } else if (!url.equals("about:blank")) {
             this.fragment.progressBar.setVisibility(View.GONE);
             this.fragment.runJavascript("javascript:moveToNow(true);");
             this.fragment.nowButton.setActivated(true);
@@ -43,6 +53,10 @@
 
     @Override
     public final void onReceivedError(WebView view, final int errorCode, String description, final String failingUrl) {
+        this.showErrorIfFatal(errorCode, failingUrl);
+    }
+
+    private void showErrorIfFatal(int errorCode, String failingUrl) {
         // An error is shown for status 500, for any code at or below zero, or for a code of 400 or
         // more on the page's own URL; WebViewClient's network error constants are negative, so
         // they match the <= 0 test. For example, a 404 on a sub-resource is ignored, while a 404
@@ -54,7 +68,12 @@
             // The header placeholders stay hidden until loadPage makes them visible again; the
             // WebView becomes visible again through ProgramGridWebChromeClient once progress
             // reaches 20.
-            this.fragment.webView.loadUrl("about:blank");
+            this.fragment.progressBar.setVisibility(View.GONE);
+            // Further errors of the same page find the blank page already requested.
+            if (!this.blankingAfterError) {
+                this.blankingAfterError = true;
+                this.fragment.webView.loadUrl("about:blank");
+            }
             this.fragment.reload.show();
             // Each error sets a new ReloadCallback on the reload control.
             this.fragment.reload.setOnReloadClick(new ReloadCallback(fragment));
@@ -67,15 +86,7 @@
         // API 23 variant with the same test, taking the URL from the request and the code from the
         // error object.
         String failingUrl = request.getUrl().toString();
-        int errorCode = error.getErrorCode();
-        if (errorCode == 500 || errorCode <= 0 || this.fragment.webView.getUrl().equals(failingUrl) && errorCode >= 400) {
-            this.fragment.timeRow.getChildAt(0).setVisibility(View.GONE);
-            this.fragment.channelRow.getChildAt(0).setVisibility(View.GONE);
-            this.fragment.webView.setVisibility(View.GONE);
-            this.fragment.webView.loadUrl("about:blank");
-            this.fragment.reload.show();
-            this.fragment.reload.setOnReloadClick(new ReloadCallback(fragment));
-        }
+        this.showErrorIfFatal(error.getErrorCode(), failingUrl);
     }
 
     @Override
@@ -84,14 +95,6 @@
         String failingUrl = request.getUrl().toString();
         // The HTTP status of the response; a 500 replaces the page even when only a sub-resource
         // failed.
-        int errorCode = errorResponse.getStatusCode();
-        if (errorCode == 500 || errorCode <= 0 || this.fragment.webView.getUrl().equals(failingUrl) && errorCode >= 400) {
-            this.fragment.timeRow.getChildAt(0).setVisibility(View.GONE);
-            this.fragment.channelRow.getChildAt(0).setVisibility(View.GONE);
-            this.fragment.webView.setVisibility(View.GONE);
-            this.fragment.webView.loadUrl("about:blank");
-            this.fragment.reload.show();
-            this.fragment.reload.setOnReloadClick(new ReloadCallback(fragment));
-        }
+        this.showErrorIfFatal(errorResponse.getStatusCode(), failingUrl);
     }
 }
